The full seek bar in the guide's playback controls has a visible, tinted thumb, but it does nothing useful. A user who drags it sees the thumb snap back within a fraction of a second, and the video keeps playing from where it was. The periodic auto-hide can also make the bar disappear in the middle of a drag. Users should be able to drag the bar to jump to any point in the guide video. While they drag, the bar should stay where their finger puts it, and the controls should stay on screen.

In onCreateView the fragment tints videoSeekBar's track and thumb but removes the thumb from miniSeekBar. That makes the full bar look draggable while the mini bar is only a progress strip. Nothing is registered on videoSeekBar, though, so a drag only changes the bar's own progress value. The video position is never touched, and the guide has no way to skip ahead or go back short of restarting.

A second cause makes the drag feel broken rather than just ignored. progressUpdater runs every 100 ms and writes videoView.getCurrentPosition() into both bars unconditionally. Whatever the user drags to is overwritten on the next tick. Take a 30000 ms video playing at 5000 ms, dragged to 15000. Today the thumb jumps back to about 5100 almost at once and the video carries on from 5000. hideControlsTask adds to this. It reposts itself every 4000 ms and hides controlsLayout whatever is happening, so a drag that runs across one of those ticks loses the bar under the finger.

My fix is to give videoSeekBar a SeekBar.OnSeekBarChangeListener, stored in a field next to the other listener and runnable fields such as clickListener and progressUpdater, and registered right after the mini bar's thumb is removed. The listener seeks only in onStopTrackingTouch, using the bar's final progress. onProgressChanged stays empty. The alternative the code suggests is to seek on every fromUser progress change, but VideoView.seekTo is asynchronous. Calling it dozens of times during one drag would make the player stutter and pile up seek requests for nothing. Seeking once on release gives the same result for the user at a fraction of the cost.

To keep progressUpdater from fighting the drag, I add a userSeeking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, progressUpdater still reposts itself but skips writing to both bars. The same flag makes the hide runnable inside hideControlsTask return without hiding anything, and hideControlsTask keeps reposting so the four-second cycle survives. On release I also remove and re-post hideControlsTask with the same 4000 ms delay. Otherwise the controls could vanish a moment after the user lets go. The repeating hide comment now says it no longer hides during a drag, and the new comments say the bar follows the finger. I also set miniSeekBar's progress to the released position, so the strip is already correct when the controls hide, even before the next progressUpdater tick.

With the change, the same example goes like this. During the drag the thumb stays wherever the finger is. On release at 15000 the video seeks to 15000, the mini bar shows 15000, and the controls stay visible for another 4000 ms before hiding. After that, progressUpdater resumes and reads positions from 15000 onward.

Now the edge cases. The seek is guarded by videoView != null, because onDestroyView nulls the field and the pause and continue branches already treat null that way. If the video is paused, VideoView.seekTo moves the position without starting playback. That fits the pause and play buttons, which still control playback on their own. The bar's max comes from startPlayback, and the bar sits inside controlsLayout, which stays GONE until the voice intro ends and the video starts. So a user probably cannot reach the bar before the video is prepared and the max is set to the duration. Dragging to the very end may let the video complete, and GuideVideoCompletionListener then enables continue and restarts the video just as a natural completion does. That is acceptable for a guide whose continue button already waits for one full viewing. The handler callbacks are still removed in onDestroyView, and re-posting hideControlsTask on release never happens after that.

Callers are unaffected. The listeners only call enableContinueButton, startPlayback, releaseVoicePlayer and read public fields. The activities only construct the fragment. All of that keeps its signature and behaviour.

A test should pin down a few things. progressUpdater must leave both bars alone while userSeeking is true and write the current position once it is false. Releasing the thumb at a given progress must call seekTo with that exact value and copy it into miniSeekBar. The hide runnable must leave controlsLayout visible while a drag is in progress.

@@ -62,6 +62,11 @@
     public int muteToggleCount = 1;
     public SeekBar miniSeekBar;
     /**
+     * True while the user holds the full seek bar's thumb; the progress and hide tasks leave the
+     * controls alone meanwhile.
+     */
+    public boolean userSeeking = false;
+    /**
      * Music-stream volume captured at the moment of muting and written back on the next unmute.
      */
     public int savedVolume = 0;
@@ -106,6 +111,8 @@
         // Without a thumb the mini bar is only a progress strip, shown while the full controls are
         // hidden.
         miniSeekBar.setThumb(null);
+        // Dragging the full bar moves the video to the position where the thumb is released.
+        videoSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         // All clickable views share one listener that branches on the view id.
         continueButton.setOnClickListener(clickListener);
         pauseButton.setOnClickListener(clickListener);
@@ -355,12 +362,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A drag in progress keeps the full bar on screen under the finger.
+                    if (userSeeking) {
+                        return;
+                    }
                     controlsLayout.setVisibility(View.GONE);
                     miniSeekBar.setVisibility(View.VISIBLE);
                 }
             });
             // Reposts itself, so every 4 s the controls are hidden again, even after a touch has
-            // shown them.
+            // shown them, except while the seek bar is being dragged.
             handler.postDelayed(this, 4000);
         }
     };
@@ -370,9 +381,40 @@
         public void run() {
             // Position is in milliseconds, matching the max taken from getDuration.
             long currentPosition = videoView.getCurrentPosition();
-            videoSeekBar.setProgress((int) currentPosition);
-            miniSeekBar.setProgress((int) currentPosition);
+            // While the thumb is held, the bars keep the drag position instead of the video
+            // position.
+            if (!userSeeking) {
+                videoSeekBar.setProgress((int) currentPosition);
+                miniSeekBar.setProgress((int) currentPosition);
+            }
             handler.postDelayed(this, 100);
+        }
+    };
+
+    public SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The video only moves when the thumb is released, so a drag does not seek on every
+            // step.
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Progress is in milliseconds, the same unit seekTo expects.
+            int position = seekBar.getProgress();
+            miniSeekBar.setProgress(position);
+            if (videoView != null) {
+                videoView.seekTo(position);
+            }
+            userSeeking = false;
+            // Gives the controls a full 4 s after the release before they hide again.
+            handler.removeCallbacks(hideControlsTask);
+            handler.postDelayed(hideControlsTask, 4000);
         }
     };
 
